Picking the googlesat preset in TileSourceFactory looks up the mapgd_text label source even though only the imagery layer is returned, so plain imagery depends on a label source it never draws. The same preset code repeats the label lookup, the pairing with a generator and the reading of the Google language preference in branch after branch, which is how such a leftover goes unnoticed.

Please rework the preset branches so that each label source and the language setting are defined once, and googlesat no longer touches labels. Every preset must keep returning the same layers, ids and order.

The preset part of getSource is a when over source.id in which each branch builds its own list of generator and id pairs. The branches that draw labels all follow one recipe: find a label source through MapSourceUtils, wrap its baseUrl in a generator, and pair that generator with the label source's id. The recipe is written out in full every time, so nothing in the code says that a given label source always goes with a given generator.

The clearest symptom is googlesat. It calls findMapSource(context,"mapgd_text"), stores the result in labels, and then returns a list that holds only the TileURLGeneratorGOOGLESAT pair. The variable is never read. If the lookup returns null, nothing happens, because labels is not dereferenced, but if the lookup throws, the user loses an imagery layer that has no need of labels at all.

This matters to callers because getSource is the common entry point for the record map, the video export and the offline area code. One offline caller wraps the call in runCatching while others call it directly, so an exception from a needless lookup would probably show up as a missing source in one place and as a failure in another. I want googlesat to depend only on what it draws.

Deleting that single line would cure the symptom, but the cause would stay. The three Google branches each fetch SixfootLibApplication, declare a local context that shadows the parameter, build AppPreferences and read pref_googlelanguagecode with the fallback "en". The unused lookup looks just like the used one in googlemap, so a copied block is the probable origin. As long as the blocks are copied, the next preset can pick up the same kind of leftover.

I therefore put the shared steps into three private functions in the object. gaoDeLabelLayer finds mapgd_text and pairs it with TileURLGeneratorGaoDeSatellite, tianMapLabelLayer finds tdtbzmap and pairs it with TileURLGeneratorTianMap, and googleLanguageCode reads the preference. A branch then reads as its base layer followed by a label layer, and a branch without a label call visibly has no labels.

I considered a table from preset id to label id, with one general function that picks the generator. It would need a second decision from label id to generator, and the base layers would still need a when, because their constructors take different arguments: TileURLGeneratorOSM takes imageFileNameEnding and the Google generators take a language code and "2". With only two label sources in use, two named functions say the same thing with less machinery.

The context handling needs care. In googlemap and googleland the label lookup runs before the shadowing declaration, so it uses the caller's context, while the preference is read through the application context. I keep exactly that split: the label functions receive the context passed to getSource, and googleLanguageCode obtains the application context itself. Once the local declaration is gone, the name context means only one thing throughout these branches.

The return type of googleLanguageCode is deliberately inferred. Today the result of getString goes straight into the generator constructors with whatever nullability the preference library gives it. Declaring String or String? would assert something about that library or about the constructors that I would have to check first. An expression body passes the type through as it is. Since AppPreferences is then used directly, the imports of AbstractTrayPreference and ContentProviderStorage have no remaining use and can go.

Two pairs of branches turn out to be identical once the labels are shared. mapnik and osmcyc both build TileURLGeneratorOSM from source.baseUrl and source.imageFileNameEnding and add tdtbzmap labels, and tdtwmap and tdtmap both use TileURLGeneratorTianMap for both layers. I give each pair a single branch with two conditions. The ids in the result are still right, because the base pair takes source.id rather than a literal.

googlemap and googleland stay apart even though their base layers are built the same way. Their label layers differ, with mapgd_text for the first and tdtbzmap for the second, and folding them together would hide that difference behind a nested condition. Keeping them separate leaves the difference as the one line where the two branches disagree, which is what a reader needs to see.

Take googlesat with a baseUrl of "base" and no stored language code. The present lines look up mapgd_text, read "en", and return one pair: a TileURLGeneratorGOOGLESAT built from "base", "en" and "2", with the id "googlesat". The new lines return the same single pair but make no label lookup. If findMapSource throws for mapgd_text, the present code passes that exception on, and the new code still returns the imagery layer.

Take osmcyc as the second example, with a baseUrl of "base" and an imageFileNameEnding of ".png". Today the result is a TileURLGeneratorOSM built from "base" and ".png" with the id "osmcyc", followed by a TileURLGeneratorTianMap on the label source's baseUrl with that source's id. After the change the shared branch gives the same two pairs in the same order, with "osmcyc" and not "mapnik" as the first id, because source.id is still the selected preset's own.

One small shift is the order of work inside a labelled branch. Today the label source is found before the base generator is constructed, whereas now the base pair is evaluated first as the first argument of listOf. This can matter only if both steps fail, in which case a different exception comes out first. A missing label source still fails in the presets that draw labels, since labels.baseUrl is still read there. I leave that alone, because silently dropping a label layer would be a different behaviour.

A test should pin the result of each preset touched here: the generator classes, the ids and the base-first order, with osmcyc and tdtmap checked separately from the ids they now share a branch with. It should also select googlesat while the mapgd_text lookup is made to throw, and expect exactly one pair. For the language, one case with a stored code and one without should show the stored value and "en" reaching the Google generators. It still has to be checked that findMapSource has no side effect that googlesat was relying on, though for a lookup that seems unlikely.

@@ -22,8 +22,6 @@
 import com.brivelin.sixfootPro.biz.record2.fragment.MapSourceV2
 import com.brivelin.sixfootPro.map.amap.tile.CustomURLGenerator
 import net.grandcentrix.tray.AppPreferences
-import net.grandcentrix.tray.core.AbstractTrayPreference
-import net.grandcentrix.tray.provider.ContentProviderStorage
 
 object TileSourceFactory {
 
@@ -35,52 +33,31 @@
                 "mapgaode_satellite2" -> {
                     // The imagery and the mapgd_text labels both use the GaoDe satellite
                     // generator, each with its own base URL.
-                    val labels = MapSourceUtils.getInstance().findMapSource(context,"mapgd_text")
                     return listOf(
-
                         Pair(TileURLGeneratorGaoDeSatellite(source.baseUrl),source.id),
-                        Pair(TileURLGeneratorGaoDeSatellite(labels.baseUrl),labels.id)
+                        gaoDeLabelLayer(context)
                     )
                 }
                 "googlesat" ->{
-                    val labels = MapSourceUtils.getInstance().findMapSource(context,"mapgd_text")
-                    val application: SixfootLibApplication = SixfootLibApplication.getInstance()
-                    // This local context shadows the parameter: the preference is read through the
-                    // application context, while findMapSource above used the caller's context.
-                    val context: Context =  application.applicationContext
-                    // The Google language code comes from the Tray preferences under
-                    // pref_googlelanguagecode and falls back to "en".
-                    val pref: AbstractTrayPreference<ContentProviderStorage> = AppPreferences(context)
-
-                    // googlesat returns the imagery layer alone.
+                    // googlesat returns the imagery layer alone, so no label source is looked up.
                     return listOf(
-                        Pair(TileURLGeneratorGOOGLESAT(source.baseUrl, pref.getString("pref_googlelanguagecode", "en"), "2"),source.id),
+                        Pair(TileURLGeneratorGOOGLESAT(source.baseUrl, googleLanguageCode(), "2"),source.id),
                     )
                 }
                 "googlemap" ->{
                     // googlemap overlays the mapgd_text labels, drawn with the GaoDe satellite
                     // generator.
-                    val labels = MapSourceUtils.getInstance().findMapSource(context,"mapgd_text")
-                    val application: SixfootLibApplication = SixfootLibApplication.getInstance()
-                    val context: Context =  application.applicationContext
-                    val pref: AbstractTrayPreference<ContentProviderStorage> = AppPreferences(context)
-
                     return listOf(
-                        Pair(TileURLGeneratorGOOGLEMAP(source.baseUrl, pref.getString("pref_googlelanguagecode", "en"), "2"),source.id),
-                        Pair(TileURLGeneratorGaoDeSatellite(labels.baseUrl),labels.id)
+                        Pair(TileURLGeneratorGOOGLEMAP(source.baseUrl, googleLanguageCode(), "2"),source.id),
+                        gaoDeLabelLayer(context)
                     )
                 }
                 "googleland" ->{
                     // googleland instead takes its labels from tdtbzmap and draws them with the
                     // TianMap generator.
-                    val labels = MapSourceUtils.getInstance().findMapSource(context,"tdtbzmap")
-                    val application: SixfootLibApplication = SixfootLibApplication.getInstance()
-                    val context: Context =  application.applicationContext
-                    val pref: AbstractTrayPreference<ContentProviderStorage> = AppPreferences(context)
-
                     return listOf(
-                        Pair(TileURLGeneratorGOOGLEMAP(source.baseUrl, pref.getString("pref_googlelanguagecode", "en"), "2"),source.id),
-                        Pair(TileURLGeneratorTianMap(labels.baseUrl),labels.id)
+                        Pair(TileURLGeneratorGOOGLEMAP(source.baseUrl, googleLanguageCode(), "2"),source.id),
+                        tianMapLabelLayer(context)
                     )
                 }
                 "mapabc" -> {
@@ -89,13 +66,12 @@
                         Pair(TileURLGeneratorGaoDeSatellite(source.baseUrl),source.id),
                     )
                 }
-                "mapnik"->{
+                "mapnik", "osmcyc"->{
                     // These OSM generators also take imageFileNameEnding; the labels come from
                     // tdtbzmap.
-                    val labels = MapSourceUtils.getInstance().findMapSource(context,"tdtbzmap")
                     return listOf(
                         Pair(TileURLGeneratorOSM(source.baseUrl,source.imageFileNameEnding),source.id),
-                        Pair(TileURLGeneratorTianMap(labels.baseUrl),labels.id)
+                        tianMapLabelLayer(context)
                     )
                 }
                 "tdwmap" ->{
@@ -106,33 +82,17 @@
                 }
                 "xtwmap" ->{
                     // xtwmap pairs its own generator with tdtbzmap labels.
-                    val labels = MapSourceUtils.getInstance().findMapSource(context,"tdtbzmap")
                     return listOf(
                         Pair(TileURLGeneratorXtMap(source.baseUrl),source.id),
-                        Pair(TileURLGeneratorTianMap(labels.baseUrl),labels.id),
+                        tianMapLabelLayer(context),
                     )
                 }
-                "osmcyc"->{
-                    val labels = MapSourceUtils.getInstance().findMapSource(context,"tdtbzmap")
-                    return listOf(
-                        Pair(TileURLGeneratorOSM(source.baseUrl,source.imageFileNameEnding),source.id),
-                        Pair(TileURLGeneratorTianMap(labels.baseUrl),labels.id)
-                    )
-                }
-                "tdtwmap"->{
+                "tdtwmap", "tdtmap"->{
                     // tdtwmap and tdtmap differ only in their base source; both layers use TianMap
                     // generators.
-                    val labels = MapSourceUtils.getInstance().findMapSource(context,"tdtbzmap")
                     return listOf(
                         Pair(TileURLGeneratorTianMap(source.baseUrl),source.id),
-                        Pair(TileURLGeneratorTianMap(labels.baseUrl),labels.id)
-                    )
-                }
-                "tdtmap"->{
-                    val labels = MapSourceUtils.getInstance().findMapSource(context,"tdtbzmap")
-                    return listOf(
-                        Pair(TileURLGeneratorTianMap(source.baseUrl),source.id),
-                        Pair(TileURLGeneratorTianMap(labels.baseUrl),labels.id)
+                        tianMapLabelLayer(context)
                     )
                 }
             }
@@ -155,4 +115,25 @@
         // Reached when neither a preset nor a custom source is set.
         return emptyList()
     }
+
+    // The mapgd_text label layer, always drawn with the GaoDe satellite generator. It is paired
+    // with the id of the label source, not with that of the selected preset.
+    private fun gaoDeLabelLayer(context: Context): Pair<TileURLGeneratorBase, String> {
+        val labels = MapSourceUtils.getInstance().findMapSource(context,"mapgd_text")
+        return Pair(TileURLGeneratorGaoDeSatellite(labels.baseUrl),labels.id)
+    }
+
+    // The tdtbzmap label layer, always drawn with the TianMap generator and paired with the id of
+    // the label source.
+    private fun tianMapLabelLayer(context: Context): Pair<TileURLGeneratorBase, String> {
+        val labels = MapSourceUtils.getInstance().findMapSource(context,"tdtbzmap")
+        return Pair(TileURLGeneratorTianMap(labels.baseUrl),labels.id)
+    }
+
+    // The Google language code comes from the Tray preferences under pref_googlelanguagecode and
+    // falls back to "en". It is read through the application context, while the label layers use
+    // the context of the caller.
+    private fun googleLanguageCode() =
+        AppPreferences(SixfootLibApplication.getInstance().applicationContext)
+            .getString("pref_googlelanguagecode", "en")
 }
